The form field recomposition callback throws away the integer it receives as its second argument. It only checks that argument for null and type. A caller that wants to hand extra changed bits to the re-invoked formField has no way to do so. Add an opt-in way to build the callback so those bits are merged into the stored changed flags. Callbacks built the existing way must behave exactly as they do now.

Today `invoke` computes `updateChangedFlags(this.changed | 0x1)` from the flags captured at construction. It then calls `((Integer)second).getClass()` and ignores the value. The caller's integer therefore has no effect on the recomposition. The only flag input is what was frozen into the `changed` field when the callback was built. The restart path probably passes the current changed bits in that slot. A caller who wants them honoured would have to build a fresh callback for every invocation.

I want this to be opt-in, not a change to the existing path, because the current contract is spelled out in the header comment. I add a final `mergeCallerFlags` field and a second public constructor that takes it as a thirteenth parameter. The existing twelve-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves as before. I considered always ORing the second argument in. That would quietly change what formField receives for every existing user, so I am not doing it. I also considered a mutable setter, but that breaks the pattern of all-final captured state that the class follows.

When the option is set, `invoke` starts from `this.changed`, ORs in the unboxed `second`, and then applies the same forced bit 0x1 before `updateChangedFlags`. `defaultFlags` still passes through untouched, and so does the argument order to formField. For example, with changed 6 the present code calls updateChangedFlags(7) whatever the second argument is. The new code does the same when the option is off. When it is on and second is 8, it computes 6 | 8 = 14, then 14 | 1 = 15, and calls updateChangedFlags(15). If second is 0, the result is again updateChangedFlags(7), so merging a zero is harmless.

One edge case is a null or non-Integer second argument when merging is on. The unboxing cast now runs before `updateChangedFlags` instead of after it. The caller still gets the same NullPointerException or ClassCastException the existing type check would raise, just earlier. With the option off, the unchanged `getClass()` line keeps the old order. The header comment says the second argument is only checked for null and type. That stops being universally true, so I amend it to mention the merging mode. I also extend the inline comment above the flag computation with the merged example.

A test should pin down four cases. First, the twelve-argument constructor yields `mergeCallerFlags` false and passes updateChangedFlags(changed | 1) regardless of the second argument. Second, the new constructor with `true` passes updateChangedFlags(changed | second | 1). Third, `defaultFlags` reaches formField unchanged in both modes. Fourth, a null second argument still throws NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Recomposition callback for a form field. It holds every argument of a UiComponents.formField
  * call and, when invoked with a composer, calls formField again with the same values. The stored
  * changed flags get bit 0x1 forced on before updateChangedFlags, while defaultFlags pass through
- * unchanged. The second argument is only checked for null and type.
+ * unchanged. The second argument is only checked for null and type, unless the callback is built
+ * with mergeCallerFlags, in which case its bits are ORed into the changed flags as well.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public final /* synthetic */ String value;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaultFlags;
+    public final boolean mergeCallerFlags;
 
     public /* synthetic */ FormFieldLambda(final String label, final Action onClick, final String hint, final Modifier modifier, final boolean enabled, final int maxLength, final int keyboardType, final ActionCallback trailingIcon, final boolean singleLine, final String value, final int changed, final int defaultFlags) {
+        this(label, onClick, hint, modifier, enabled, maxLength, keyboardType, trailingIcon, singleLine, value, changed, defaultFlags, false);
+    }
+
+    public FormFieldLambda(final String label, final Action onClick, final String hint, final Modifier modifier, final boolean enabled, final int maxLength, final int keyboardType, final ActionCallback trailingIcon, final boolean singleLine, final String value, final int changed, final int defaultFlags, final boolean mergeCallerFlags) {
         this.label = label;
         this.onClick = onClick;
         this.hint = hint;
@@ -37,13 +43,20 @@
         this.value = value;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(final Object first, final Object second) {
         // OR only adds bit 0x1, so every original changed bit is kept; for example, changed 6
-        // becomes updateChangedFlags(7).
-        final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // becomes updateChangedFlags(7). When mergeCallerFlags is set, the bits passed as the
+        // second argument are ORed in as well, so changed 6 with second 8 becomes
+        // updateChangedFlags(15).
+        int baseFlags = this.changed;
+        if (this.mergeCallerFlags) {
+            baseFlags |= (Integer)second;
+        }
+        final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlags | 0x1);
         final Unit unit = Unit.INSTANCE;
         final String label = this.label;
         final Action onClick = this.onClick;
